getPermissionsForGroup hands back permissions that the running device may not know. On anything older than Android 10, asking for ACTIVITY_RECOGNITION, as the group or by its full permission name, yields a permission that does not exist there, so it can never be granted and the feature behind it looks refused for good. The same goes for the background location and media location permission names. On those versions the lookup should leave these three out, giving an empty array when nothing remains. Everything else, including all results on Android 10 and later, should stay as it is.

The lookup treats its answer as independent of the device. It takes a group key or a permission name and returns an array, and nothing between the null check and the returns asks which Android version is running. For permissions that have been part of the platform for a long time that is harmless. For the ones that arrived with Android 10 it is wrong on every older device the app still supports.

The header comment hints at how this goes unnoticed. The class-level InlinedApi suppression silences lint for constants newer than the minimum API level. The constant is a plain string that the compiler copies in, so it builds and runs anywhere, but silencing the warning does not make an old device understand the string. A permission check for an unknown name answers denied, and a request for it answers denied as well, without a dialog the user could accept.

Take a direct call with "android.permission.ACTIVITY_RECOGNITION" on API 28. Today it falls to the default branch and comes back as a one-element array holding that string. A caller that wants every returned permission granted can then never be satisfied. With the new code the same call gives an empty array on API 28, and on API 29 it still gives the one-element array. The group key "ACTIVITY_RECOGNITION" takes its own branch and returns ACTIVITY_RECOGNITION_PERMISSIONS, which presumably holds that same permission, so it has the same fault and gets the same remedy.

Empty is the right answer here, not merely a convenient one. Before Android 10 the platform does not gate activity data behind a runtime permission of its own, so there is nothing for the user to approve. The method already uses an empty array to say there is nothing to ask for, because that is what null yields. Callers therefore have a precedent for it, and I don't need a new kind of result or an exception.

Two other names belong with this one: ACCESS_BACKGROUND_LOCATION and ACCESS_MEDIA_LOCATION. Both also appear in API 29, and on older versions the access they guard comes along with the ordinary location or storage permission. They can reach this method through the default branch, which accepts any permission name, so treating only the activity permission would leave the same fault in place for them. All three constants come from the same SDK level, so if the project compiles against one it compiles against the others.

I deliberately stop at those three. Some other permissions are newer than a low minimum API level too, for example the phone number one from Android 8, but there the older platform demands a different permission for the same access. Dropping such a name silently would tell the caller that nothing is needed when something is. Likewise I leave the storage permissions alone: how they behave on recent versions depends on the app's target level and on what its manifest declares, and this lookup knows neither.

The simplest alternative is a version check inside the ACTIVITY_RECOGNITION branch. It would cure the group key and leave the raw permission name broken, since that goes through default. Putting a check in both branches spreads one rule over two places. I prefer to keep the switch as a pure mapping from key to strings, in a private getDeclaredPermissions, and let the public method pass its result through one filter, dropUndefinedPermissions. Any list that later gains an Android 10 permission is then covered without another branch.

The filter has to respect a property the class documents: the returned arrays are the shared constants. It never writes into the array it receives. It collects the entries the device defines, and if none was dropped it returns the very array it was given, so identity is preserved wherever the content is. Only when something is missing does it build a new, shorter array. "LOCATION" shows the unaffected case: today it gives the two-entry array with fine and coarse location, and with the filter it gives that same instance on every version, because neither name is among the three.

The decision itself sits in isDefinedOnDevice, which compares SDK_INT with Build.VERSION_CODES.Q for the three names and answers true for everything else. I choose a yes-or-no answer with true as the fallback over a table of introduction levels, because an unknown or vendor-defined name must keep passing through as it does today. It also means that a local JVM test, where the stubbed SDK_INT may be 0, does not see ordinary permissions vanish.

The remaining risk is on the caller's side. A caller that joins the arrays of several groups and then checks each entry simply has less to check. One that hands the result straight to the platform's request call should test for an empty array first, as the platform refuses an empty request. That was already necessary for null, but it now also matters for a valid key on an older device, so I say so in the method's documentation. Whether any caller does this still has to be checked.

Some comments stop being accurate and have to move with the behaviour. The note above the array constants promises that the same instances are returned, which is now true only when nothing is left out. The header calls the result the matching shared array and should mention the exception, and it is also the natural place to explain that the lint suppression does not help at run time. The remark in the default branch speaks of what is returned, although the filter now has the last word.

A test should fix the boundary from both sides. At API 28 the activity group key and the three full permission names give length 0; at API 29 each name gives one element equal to the input. At both levels "LOCATION" should be the same instance as LOCATION_PERMISSIONS, an arbitrary name such as android.permission.READ_PHONE_STATE should come back alone in its array, and null should stay empty. It is also worth asserting that ACTIVITY_RECOGNITION_PERMISSIONS is unchanged after a lookup at API 28, since the filter must not touch the constant.

@@ -2,16 +2,21 @@
  * Maps named Android permission groups to the manifest permission strings they cover. Callers pass
  * a group key to getPermissionsForGroup and get back the matching shared array; a string that is
  * not one of the keys is treated as a single permission name and wrapped in its own array, while
- * null yields an empty array. The class-level InlinedApi suppression silences lint for permission
- * constants newer than the app's minimum API level.
+ * null yields an empty array. Permissions that only exist since Android 10 are left out on older
+ * devices, so there the result can be a shorter array than the shared one, or an empty one. The
+ * class-level InlinedApi suppression silences lint for permission constants newer than the app's
+ * minimum API level; it does not make an older device know them, hence the check at run time.
  */
 package com.evtaza.jac.driver.utils.constant;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.os.Build;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 权限相关常量
@@ -39,8 +44,9 @@
     public static final String ACTIVITY_RECOGNITION = "ACTIVITY_RECOGNITION"; // 物理活动
 
     /**
-     * getPermissionsForGroup returns these same array instances, so callers must treat the
-     * returned arrays as read-only or every later caller sees the change.
+     * The full list of each group, whatever the Android version. getPermissionsForGroup returns
+     * these same array instances unless the device lacks one of the entries, so callers must treat
+     * the returned arrays as read-only or every later caller sees the change.
      */
     public static final String[] CALENDAR_PERMISSIONS = new String[]{
             Manifest.permission.READ_CALENDAR,
@@ -97,7 +103,11 @@
     }
 
     /**
-     * 获取权限组对应的权限
+     * 获取权限组对应的权限（当前系统版本不存在的权限会被去掉）
+     * <p>
+     * The result is empty when there is nothing to ask the user for, for example for
+     * ACTIVITY_RECOGNITION before Android 10. Check the length before passing the array to a
+     * platform permission request, which does not accept an empty one.
      */
     public static String[] getPermissionsForGroup(final @PermissionGroup String permissionGroup) {
         // Checked first because a switch on a null String throws NullPointerException; null
@@ -105,6 +115,14 @@
         if(permissionGroup == null){
             return new String[]{};
         }
+        return dropUndefinedPermissions(getDeclaredPermissions(permissionGroup));
+    }
+
+    /**
+     * Maps a group key or a single permission name to its permissions, without regard to the
+     * Android version of the device.
+     */
+    private static String[] getDeclaredPermissions(final @PermissionGroup String permissionGroup) {
         // For example "LOCATION" returns the two-entry array holding fine and coarse location.
         switch (permissionGroup) {
             case CALENDAR:
@@ -127,10 +145,43 @@
                 return ACTIVITY_RECOGNITION_PERMISSIONS;
             default:
                 // Any other string, such as android.permission.READ_PHONE_STATE passed directly,
-                // is taken as one permission name and returned as a one-element array.
+                // is taken as one permission name and wrapped in a one-element array.
                 return new String[]{permissionGroup};
         }
 
     }
 
+    /**
+     * Leaves out the permissions that the device does not define. The given array is never
+     * modified, and is itself returned when all of its entries are defined.
+     */
+    private static String[] dropUndefinedPermissions(final String[] permissions) {
+        List<String> defined = new ArrayList<>(permissions.length);
+        for (String permission : permissions) {
+            if (isDefinedOnDevice(permission)) {
+                defined.add(permission);
+            }
+        }
+        if (defined.size() == permissions.length) {
+            return permissions;
+        }
+        return defined.toArray(new String[0]);
+    }
+
+    /**
+     * Only knows the permissions of Android 10 whose access older versions do not guard with a
+     * separate permission, so that leaving them out there is safe. Any other name counts as defined.
+     */
+    private static boolean isDefinedOnDevice(final String permission) {
+        switch (permission) {
+            case Manifest.permission.ACTIVITY_RECOGNITION:
+            case Manifest.permission.ACCESS_BACKGROUND_LOCATION:
+            case Manifest.permission.ACCESS_MEDIA_LOCATION:
+                // An older device reports these as denied forever, without asking the user.
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+            default:
+                return true;
+        }
+    }
+
 }
